The photo-rejected screen builds the photo URL by gluing the configured images base URL to the moderation image path with no care for slashes. A base without a trailing slash, or a path with a leading one, gives a broken or doubled-slash URL. An image that is already a full http(s) address gets the base stuck in front of it. The screen should show a valid URL in all of these cases.

Today `init` reads `moderationPhoto.getImage()` and, when it is non-null, passes `imagesBaseUrl + image` straight to `view.showPhoto`. The comment above it documents plain concatenation, with base "B/" and image "p.jpg" giving "B/p.jpg". That only works when exactly one of the two, a trailing slash on the base or a leading slash on the path, is present. Base "B" with "p.jpg" gives "Bp.jpg". Base "B/" with "/p.jpg" gives "B//p.jpg". If the backend returns an absolute address such as "https://cdn/x.jpg", the result is "B/https://cdn/x.jpg", which cannot load. The presenter should own this resolution, because it is the only place where base and path meet before the view sees them.

I want a small private helper that turns the raw image value into the URL to show. `init` keeps its null checks and calls the helper instead of concatenating inline. The helper returns an image that starts with "http://" or "https://" unchanged. Otherwise it joins the base and the path with exactly one slash. If both sides carry a slash, it drops the path's leading one. If neither does, it inserts one. If exactly one does, it concatenates as today. I considered trimming every slash from both ends and rejoining. That changes more inputs than needed, for example a base that ends in several slashes on purpose. The three-way check keeps every case that already worked byte-for-byte the same.

Edge cases matter here. An empty `imagesBaseUrl` currently yields just the image. The new rule would wrongly turn "p.jpg" into "/p.jpg", so the helper returns the image as is when the base is empty. An empty image string still produces a URL, much as today: "B/" stays "B/", and "B" becomes "B/". `init` still skips `showPhoto` when the photo or its image is null, so the documented contrast with the avatar screen holds. Only lowercase scheme prefixes count as absolute, which matches what a server normally sends. `imagesBaseUrl` is injected and is probably never null. The helper now calls `endsWith` on it, so that assumption is worth checking where the module builds the presenter.

With base "B/" and image "p.jpg", old and new code both give "B/p.jpg". With base "B" and image "/p.jpg", the old code gives "B/p.jpg" by luck and so does the new code. With base "B" and image "p.jpg", the old result is "Bp.jpg" and the new one is "B/p.jpg". With base "B/" and image "https://h/p.jpg", the old result is "B/https://h/p.jpg" and the new one is "https://h/p.jpg".

The comment in `init` describes plain concatenation, so I rewrite it to state the new joining rule and the absolute-URL pass-through. Nothing callers use changes: the fragment still calls `init(moderationPhoto)` and `onPause()` with the same signatures. A test should pin the four slash combinations, an absolute http and https image, an empty base, and the case where showPhoto is not called for a null image.

@@ -53,13 +53,13 @@
 
     public final void init(ModerationPhoto moderationPhoto) {
         // With no photo or no image, showPhoto is not called at all. The avatar screen differs: it
-        // still shows its rules with a null URL. Joining is plain concatenation: base "B/" and
-        // image "p.jpg" give "B/p.jpg".
+        // still shows its rules with a null URL. An image that is already an absolute http(s) URL
+        // is shown as is; otherwise base and image are joined with exactly one slash: base "B/" or
+        // "B" and image "p.jpg" or "/p.jpg" all give "B/p.jpg".
         if (moderationPhoto != null) {
             String image = moderationPhoto.getImage();
             if (image != null) {
-                String imagePath = imagesBaseUrl + image;
-                view.showPhoto(imagePath);
+                view.showPhoto(buildImageUrl(image));
             }
         }
     }
@@ -90,4 +90,27 @@
                 new OnErrorReference(this)
         );
     }
+
+    /**
+     * Resolves the moderation image against imagesBaseUrl. Absolute http and https URLs pass
+     * through untouched, and an empty base leaves the image as it is; other relative paths are
+     * joined to the base with a single slash between them.
+     */
+    private String buildImageUrl(String image) {
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        if (imagesBaseUrl.isEmpty()) {
+            return image;
+        }
+        boolean baseHasSlash = imagesBaseUrl.endsWith("/");
+        boolean imageHasSlash = image.startsWith("/");
+        if (baseHasSlash && imageHasSlash) {
+            return imagesBaseUrl + image.substring(1);
+        }
+        if (!baseHasSlash && !imageHasSlash) {
+            return imagesBaseUrl + "/" + image;
+        }
+        return imagesBaseUrl + image;
+    }
 }
